Fast or failing stream switches can leave the player inconsistent. Changing the bit rate, output mode or route while an earlier change is still loading starts a second load beside the first, and whichever finishes last decides what plays. If a load fails, the new choice stays selected although it never loaded, and asking for it again does nothing. The last supported choice of each kind should win, and a failed switch should return to the previous choice so that it can be retried. A choice made during a load may show as selected only once that load ends.

All three change methods follow the same pattern today. They launch on `Dispatchers.Main`, check that the requested value is supported, compare it with the current value, store it in `mediator`, and then launch a child coroutine on `Dispatchers.IO` that calls `prepareMediaStart`. Nothing connects one such child to the next, and `startWithMediaResource` calls the same function from its own IO coroutine. Any number of `prepareMediaStart` runs can therefore be in progress together.

That matters because `prepareMediaStart` rebuilds `mediaDataSource` and `mediaPlayerOptions` from the current selection, and it does network work along the way. Two overlapping runs write to the same two outputs. The run that started first can finish last, and then its result is the one that stays.

Take bit rates A, B and C, all supported, with A current. A request for B stores B and starts a reload, and a quick request for C stores C and starts another. If B's run picks up the selection before C is stored but finishes after C's run, `mediator` says C while the data source was built for B. The user sees C selected and watches B.

The second weakness is failure. The value is stored before the reload begins, and nothing puts it back if the reload throws. With A current and a failing request for B, `mediator` ends up holding B although A is still the stream that was loaded. A retry of B then compares B with B, finds no difference and does nothing, so the user has to pick a different value first.

Both problems come from treating the stored selection and the reload as independent steps. I want them to behave as one operation: wait until no other reload is running, compare, store, reload, and undo the store if the reload fails. If every switch works this way, the value read just before storing belongs to the last switch that went through, which makes it the right value to go back to.

A coroutine `Mutex` fits this well. Waiting on it suspends instead of blocking, so the switch can stay on Main, where the LiveData values have to be set, and only the reload moves to IO through `withContext`. `startWithMediaResource` takes the same mutex around its own `prepareMediaStart` call. I do not hold the mutex for the whole start, because a new video would then have to wait for an old reload before doing anything at all.

The other obvious option is to keep the `Job` of the running reload and cancel it when a newer request arrives. I decide against that because a cancelled run may already have published its data source, and it is then unclear which value counts as the previous one. It would also need a special rule for a switch that arrives during the start, since cancelling that coroutine would skip view logging and progress tracking as well. Letting the running reload finish costs some waiting, but every outcome stays easy to describe.

Plain queuing has one drawback: tapping through several routes would load each of them in turn. To avoid that, each kind of switch gets its own request counter, and a request that finds a newer number after its wait gives up. If B is loading and C and then D are requested, C is dropped and D loads next. The counters must be separate, because a route change must not discard a waiting bit rate change.

A request only takes a number after its value has passed the supported check, so an unsupported value cannot displace a valid request that is still waiting. The check then runs again once the mutex is held, because a start may have replaced the supported values in the meantime. A null list still makes the check false, so such a request still changes nothing. The counters are only touched on Main, so a plain `Int` is enough.

On failure, `reloadStream` restores the previous value and rethrows the same exception. Errors should therefore still reach whatever handles them for this scope, although they now come from the Main coroutine instead of a child on IO. The restore only happens if the stored value is still the requested one, because a start that runs in between has probably written its own selection. With A current and B failing, the selection goes from B back to A, and a second request for B sees A and reloads.

There is a small difference in how a missing previous value is handled. `currentMediaRoute` is a plain property, so its old value is put back exactly as it was read. The bit rate and the output mode live in LiveData, and I do not write null into those, so the requested value stays if nothing was set before. After a completed start there is probably always a value there. A failure in the last steps of `prepareMediaStart`, after the data source is published, would also restore the old selection, but I expect those steps to be simple bookkeeping that does not throw.

Callers can notice one timing change. When nothing is loading, the selection is stored at the same point as now, as soon as the Main coroutine runs. When a reload is in progress, the new value appears in `mediator` only after that reload ends, and a superseded value never appears. Code that displays the selection probably observes the LiveData and simply updates later. `PLVVodMediaPlayerModule` constructs this class and `PLVVodMediaPlayer` obtains it by delegate, and neither is affected, because the constructor and the public method signatures keep their form.

The comments need attention too. The overview at the top should describe the one-at-a-time reloads and the restore, and the comment above `prepareMediaStart` should tell future callers to hold the mutex. The bit rate comment about launching the reload as a child no longer applies, while its explanation of the null list and the A and B example is still correct.

Tests should use a fake use case whose reload can be paused and made to fail. Requesting B, C and D while B is paused should give one reload for B and one for D, with D selected at the end. Requesting a route while a bit rate change waits should carry out both. A failing B should leave A selected, pass the exception on, and reload when B is requested again. A switch requested while the start is inside `prepareMediaStart` should wait for it, and view logging and progress tracking should still begin.

@@ -3,7 +3,9 @@
  * for each step. startWithMediaResource works on the IO dispatcher. It fetches the video JSON,
  * posts media info, makes a new play id, calls prepareMediaStart and then starts view logging and
  * progress tracking. Each change method checks its value on Main, stores it in mediator and reruns
- * prepareMediaStart on IO. prepareMediaStart rebuilds mediaDataSource and mediaPlayerOptions from
+ * prepareMediaStart on IO. Reloads run one at a time, a waiting request gives way to a newer one
+ * of the same kind, and a failed reload puts the previous selection back. prepareMediaStart
+ * rebuilds mediaDataSource and mediaPlayerOptions from
  * the current selection. destroy stops the two timers that start began.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel
@@ -15,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -44,7 +49,53 @@
     val mediaPlayerOptions: LiveData<List<PLVMediaPlayerOption>> = MutableLiveData()
     val mediaDataSource: LiveData<PLVMediaDataSource> = MutableLiveData()
 
-    // 准备播放流参数
+    // Held while prepareMediaStart runs, so that two runs never overlap.
+    private val streamMutex = Mutex()
+
+    // Counts the requests of one kind of switch. Only touched on Main.
+    private class SwitchRequests(var latest: Int = 0)
+
+    private val bitRateRequests = SwitchRequests()
+    private val outputModeRequests = SwitchRequests()
+    private val routeRequests = SwitchRequests()
+
+    /**
+     * Runs [switchStream] on Main, holding [streamMutex], once no other reload is running.
+     * A request that is overtaken by a newer one of the same kind while it waits is dropped.
+     */
+    private fun launchSwitch(
+        requests: SwitchRequests,
+        isSupported: () -> Boolean,
+        switchStream: suspend () -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            // An unsupported value takes no number, so it cannot displace a waiting request.
+            if (isSupported()) {
+                val request = ++requests.latest
+                streamMutex.withLock {
+                    // A start may have replaced the supported values during the wait.
+                    if (request == requests.latest && isSupported()) {
+                        switchStream()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the stream on IO. If that fails, [restoreSelection] runs in the caller's context
+     * and the error is passed on.
+     */
+    private suspend fun reloadStream(restoreSelection: () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { prepareMediaStart() }
+        } catch (e: Throwable) {
+            restoreSelection()
+            throw e
+        }
+    }
+
+    // 准备播放流参数，调用方必须持有 streamMutex
     private suspend fun prepareMediaStart() {
         // 获取播放凭证
         val qosTraceUseCase = useCases.qosTraceUseCase
@@ -67,19 +118,17 @@
      * 注意，调用顺序必须在 [startWithMediaResource] 之后。
      */
     fun changeBitRate(bitRate: PLVMediaBitRate) {
-        // This runs on Main because the LiveData value is set directly. setValue has to be called
-        // on the main thread.
-        coroutineScope.launch(Dispatchers.Main) {
-            // A null list of supported rates makes the check false, so nothing changes. For
-            // example, with supported [A, B] and current A, a request for B stores B and reloads.
-            // A request for A, or for a rate not in the list, does nothing.
-            if (mediator.currentSupportMediaBitRates?.contains(bitRate) == true) {
-                if (mediator.currentMediaBitRateLiveData?.value != bitRate) {
-                    mediator.currentMediaBitRateLiveData?.value = bitRate
-                    // The reload is launched as a child of the Main coroutine, so the network work
-                    // runs on IO.
-                    launch(Dispatchers.IO) {
-                        prepareMediaStart()
+        // A null list of supported rates makes the check false, so nothing changes. For
+        // example, with supported [A, B] and current A, a request for B stores B and reloads.
+        // A request for A, or for a rate not in the list, does nothing.
+        launchSwitch(bitRateRequests, { mediator.currentSupportMediaBitRates?.contains(bitRate) == true }) {
+            // The LiveData value is set directly, which has to happen on the main thread.
+            val previous = mediator.currentMediaBitRateLiveData?.value
+            if (previous != bitRate) {
+                mediator.currentMediaBitRateLiveData?.value = bitRate
+                reloadStream {
+                    if (previous != null && mediator.currentMediaBitRateLiveData?.value == bitRate) {
+                        mediator.currentMediaBitRateLiveData?.value = previous
                     }
                 }
             }
@@ -91,12 +140,13 @@
      * 注意，调用顺序必须在 [startWithMediaResource] 之后。
      */
     fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if (mediator.supportMediaOutputMode?.value?.contains(outputMode) == true) {
-                if (mediator.currentMediaOutputMode?.value != outputMode) {
-                    mediator.currentMediaOutputMode?.value = outputMode
-                    launch(Dispatchers.IO) {
-                        prepareMediaStart()
+        launchSwitch(outputModeRequests, { mediator.supportMediaOutputMode?.value?.contains(outputMode) == true }) {
+            val previous = mediator.currentMediaOutputMode?.value
+            if (previous != outputMode) {
+                mediator.currentMediaOutputMode?.value = outputMode
+                reloadStream {
+                    if (previous != null && mediator.currentMediaOutputMode?.value == outputMode) {
+                        mediator.currentMediaOutputMode?.value = previous
                     }
                 }
             }
@@ -108,14 +158,15 @@
      * 注意，调用顺序必须在 [startWithMediaResource] 之后。
      */
     fun changeRoute(route: PLVMediaRoute) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if (mediator.currentSupportMediaRoutes?.contains(route) == true) {
-                // currentMediaRoute is a plain property, not LiveData, so it is compared and
-                // assigned without .value.
-                if (mediator.currentMediaRoute != route) {
-                    mediator.currentMediaRoute = route
-                    launch(Dispatchers.IO) {
-                        prepareMediaStart()
+        launchSwitch(routeRequests, { mediator.currentSupportMediaRoutes?.contains(route) == true }) {
+            // currentMediaRoute is a plain property, not LiveData, so it is compared and
+            // assigned without .value.
+            val previous = mediator.currentMediaRoute
+            if (previous != route) {
+                mediator.currentMediaRoute = route
+                reloadStream {
+                    if (mediator.currentMediaRoute == route) {
+                        mediator.currentMediaRoute = previous
                     }
                 }
             }
@@ -156,7 +207,9 @@
             useCases.mediaInfoUseCase.generateNewPlayId()
 
             // 准备播放流的操作
-            prepareMediaStart()
+            streamMutex.withLock {
+                prepareMediaStart()
+            }
 
             // 启动观看记录的上报
             useCases.viewLogUseCase.startViewLogTimer()
